A press on the talk button can stay open for as long as the finger rests on it, so a screen that caps the length of a voice message has no way to have the button end the press itself. The guard class in the file looks meant to close presses, but nothing ever starts it. Let a screen set a longest press time. When it runs out, the button should return to its idle look and report send or cancel by the finger's last position, exactly once, ignoring the rest of that touch. With no limit set, presses behave as they do today.

A press on this button opens on ACTION_DOWN and closes only when the touch stream delivers ACTION_UP or ACTION_CANCEL. Between those two points nothing measures time. If someone rests a finger on the button for five minutes, the press is five minutes long, and a listener that wants a shorter message has to stop its own recording while the button goes on showing the pressed state. The later lift then still calls onUpAndSend or onUpAndCancel for a press the listener already considers finished.

There is a trace of an earlier attempt in GuardThread. It loops while mIsRecording is true, sets mIsGuard on the first pass, sleeps for 1000 milliseconds, and on the second pass clears mIsRecording and posts a closing callback. Nothing in the class starts it, and mGuardThread is only ever set to null, so today it has no effect at all.

Simply starting that thread on press would not give what is wanted. Nothing sets mIsGuard back to false, so the first press would end after about a second however the finger behaves, and a later press would find the flag already set and end almost at once. The duration is also fixed in the sleep call, while the right length is something each screen has to decide.

There is a second fault in it that any timed ending has to solve. The guard clears mIsRecording, but the present ACTION_UP branch never looks at that flag. It clears it, writes the idle label and calls the listener unconditionally. So a press ended by the guard would be reported once from the posted callback and again when the finger finally lifts. For a voice message that probably means sending the same recording twice, or sending one and then cancelling it.

So I treat ending a press as one operation with three causes: lifting, a system cancel, and the limit. A private finishPress takes whether the outcome is a cancel, resets the background, returns if no press is open, and otherwise clears mIsRecording, drops the pending timer, writes the idle label and calls the matching callback. Because the flag is checked and cleared in one place, whichever cause arrives first reports and the others stay silent. This is also why I fold the existing UP and CANCEL bodies into it instead of adding a third copy of the same code.

The order inside finishPress follows the present ACTION_CANCEL branch. That branch resets the background before it checks mIsRecording, so a cancel that arrives with no open press still restores the idle image without telling the listener. I keep that, and UP now gets the same treatment. For an ordinary press the flag is true when UP arrives, since ACTION_DOWN opened it, so the lift still resets the background, sets the label and then calls the listener, in that order.

For the timer itself I use postDelayed and removeCallbacks on the view in place of a thread. The callback then runs on the same thread as the touch events, so a lift and the limit cannot interleave halfway through closing a press. That also removes the reason for the volatile modifiers on mLastYOffset and mIsRecording, which only made sense while another thread was reading and writing them. With the timer in place GuardThread, mIsGuard and mGuardThread have no role left, and keeping them would leave two competing ideas of how a press is guarded.

The limit is a property of the button, set through a new setMaxPressDuration in milliseconds, and it defaults to 0, which means no limit. Zero and negative values never schedule anything, so a screen that does not call the setter never sees a press closed by time. I do not add a method to OnTalkStateListener for the new ending, because every class implementing that interface would stop compiling. The existing onUpAndSend and onUpAndCancel already say what the listener has to do with the recording.

The choice between those two at the limit uses mLastYOffset against CANCEL_DISTANCE_OFFSET, the same comparison the lift makes. Always sending would be wrong for someone who has already slid up to cancel and is holding there, and always cancelling would throw away a long message just because it reached its full length. The last known position is the best statement of intent the button has.

That makes the value of mLastYOffset at the start of a press matter, which it has not until now. ACTION_DOWN stores the new recordTouchY only at its end, so the offset taken for that same event is relative to the previous press. On a tall button, a press at y=500 followed by one at y=100 leaves -400 behind. If the second finger never moves, the timer would read -400 and report a cancel for a finger that is exactly where it went down. Setting the offset to zero once the new origin is stored closes that gap.

After the limit fires, the finger is usually still on the glass and its events keep arriving. The ACTION_MOVE branch reports the zone on every event, so without a check it would put a release prompt back on a button that is already idle and call the listener for a finished press. Leaving the branch when mIsRecording is false stops that. The eventual lift goes through finishPress, finds the press closed and only resets the background, and the next ACTION_DOWN opens a fresh press as usual.

Two lifetimes need care. The timer is scheduled at the end of ACTION_DOWN, after onPress has returned, so slow recorder setup in the listener is not counted against the speaker. I remove any pending callback just before that, so a stale one cannot cut a new press short. The callback must also not fire once the button has left its window, because the listener would probably then act on a screen that is gone, so onDetachedFromWindow drops it. I do not report a cancel there, since that would be a new callback for screens that never asked for a limit.

Take a limit of 60000 and a finger that goes down, stays still and lifts after 70 seconds. Under the present lines nothing happens until the lift, which calls onUpAndSend for a 70-second press. Under the new lines onUpAndSend arrives at about 60 seconds with the idle background and label, and the lift at 70 reports nothing. If the finger is instead resting at an offset of -250 when the time runs out, onUpAndCancel is called at that moment, while -150 still sends. With the limit left at 0, both cases are decided at the lift, as they are now.

A test should pin down the count of callbacks as much as their kind: one ending per press when the limit fires before the lift, and one when the lift comes first and the clock then runs past the limit. It should also cover a motionless second press that starts far above the first, a move after the limit that must not call the listener or change the label, a cancel after the limit, detaching with a timer pending, and a press with no limit that outlasts any plausible duration. All of these can be driven with synthetic touch events and a controllable main looper clock.

@@ -4,7 +4,8 @@
  * cancel and send prompts, and lifting reports send or cancel depending on where the finger ended.
  * Labels go to an external TextView when one was set through setTextStateView, otherwise onto the
  * button itself. mIsRecording marks an open press, so a system ACTION_CANCEL reports a cancel only
- * while a press is still open.
+ * while a press is still open. A screen may also limit how long a press stays open; when the limit
+ * runs out the press ends by the finger's last position and the rest of that touch is ignored.
  */
 package cn.pelrino.ysbscm.component.customerservice.widget;
 
@@ -66,20 +67,44 @@
      * Y of the last ACTION_DOWN, the origin for the upward offset measured on later events.
      */
     private float recordTouchY = 0.0f;
-    private volatile float mLastYOffset;
-    private volatile boolean mIsGuard;
-    /**
-     * True from ACTION_DOWN until the ending UP or CANCEL, which lets a CANCEL arriving after UP
-     * skip its callback.
-     */
-    private volatile boolean mIsRecording = false;
-    private volatile GuardThread mGuardThread;
+    private float mLastYOffset;
+    /**
+     * True from ACTION_DOWN until the press ends by UP, CANCEL or the time limit. Whichever comes
+     * first reports the outcome; events arriving after it skip their callbacks.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * Longest time in milliseconds a press may stay open; 0 or less means no limit.
+     */
+    private long mMaxPressDuration = 0;
+
+    /**
+     * Ends a press that reached the limit, judged by where the finger was last seen.
+     */
+    private final Runnable mPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LogMsg(PressTalkButton.class, "im press limit reached");
+            finishPress(mLastYOffset < CANCEL_DISTANCE_OFFSET);
+        }
+    };
 
 
     OnTalkStateListener talkStateListener;
 
     public void setOnTalkStateListener(OnTalkStateListener talkStateListener) {
         this.talkStateListener = talkStateListener;
+    }
+
+    /**
+     * Limits how long a press may stay open. When the time runs out the listener gets onUpAndSend,
+     * or onUpAndCancel if the finger is in the cancel zone, and lifting reports nothing more.
+     * A press that is already being held keeps the limit it started with.
+     *
+     * @param maxPressDuration limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxPressDuration(long maxPressDuration) {
+        mMaxPressDuration = maxPressDuration;
     }
 
     @Override
@@ -110,8 +135,19 @@
                 }
                 recordTouchX = event.getX();
                 recordTouchY = event.getY();
+                // The offset taken for this DOWN was measured from the previous press's origin. The
+                // time limit may read it before any MOVE arrives, so start from zero.
+                mLastYOffset = 0.0f;
+                removeCallbacks(mPressTimeout);
+                if (mMaxPressDuration > 0) {
+                    postDelayed(mPressTimeout, mMaxPressDuration);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The time limit may have ended the press while the finger is still down.
+                if (!mIsRecording) {
+                    break;
+                }
                 // The zone is re-reported on every MOVE event, not just when the finger crosses
                 // the threshold, so the listener receives repeated calls.
                 if (y < CANCEL_DISTANCE_OFFSET) {
@@ -140,46 +176,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.LogMsg(PressTalkButton.class, "im ACTION_UP");
-                setBackgroundResource(
-                        R.mipmap.img_chat_press_talk);
-                mIsRecording = false;
-                if (mTextStateView != null) {
-                    mTextStateView.setText(getResources().getString(R.string.btn_press_talk));
-                } else {
-                    setText(getResources().getString(R.string.btn_press_talk));
-                }
-
                 // The release position decides the outcome using the same threshold as the move
                 // handling: an offset of -150 sends, -250 cancels.
-                if (y < CANCEL_DISTANCE_OFFSET) {
-                    if (talkStateListener != null) {
-                        talkStateListener.onUpAndCancel();
-                    }
-                } else {
-                    if (talkStateListener != null) {
-                        talkStateListener.onUpAndSend();
-                    }
-                }
+                finishPress(y < CANCEL_DISTANCE_OFFSET);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.LogMsg(PressTalkButton.class, "im ACTION_CANCEL");
-                setBackgroundResource(
-                        R.mipmap.img_chat_press_talk);
-                // After a normal UP the press is already closed, so a later CANCEL only resets the
-                // background and reports nothing.
-                if (!mIsRecording){
-                    return true;
-                }
-                mIsRecording = false;
-                if (mTextStateView != null) {
-                    mTextStateView.setText(getResources().getString(R.string.btn_press_talk));
-                } else {
-                    setText(getResources().getString(R.string.btn_press_talk));
-                }
-
-                if (talkStateListener != null) {
-                    talkStateListener.onUpAndCancel();
-                }
+                finishPress(true);
                 break;
         }
         // Every event is consumed, including DOWN, which keeps the gesture's MOVE and UP events
@@ -192,43 +195,37 @@
         return super.performClick();
     }
 
-    private class GuardThread extends Thread {
-        @Override
-        public void run() {
-            while (mIsRecording) {
-                if (!mIsGuard) {
-                    mIsGuard = true;
-                    try {
-                        LogUtil.LogMsg(GuardThread.class, "im ACTION Guard, Guard is set");
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    mIsRecording = false;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.LogMsg(getClass(), "im ACTION Guard");
-                            if (mTextStateView != null) {
-                                mTextStateView.setText(getResources().getString(R.string.btn_press_talk));
-                            } else {
-                                setText(getResources().getString(R.string.btn_press_talk));
-                            }
-                            if (mLastYOffset < CANCEL_DISTANCE_OFFSET) {
-                                if (talkStateListener != null) {
-                                    talkStateListener.onUpAndCancel();
-                                }
-                            } else {
-                                if (talkStateListener != null) {
-                                    talkStateListener.onUpAndSend();
-                                }
-                            }
-                        }
-                    });
-                    break;
-                }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The time limit must not report to the listener once the button has left its window.
+        removeCallbacks(mPressTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the open press: restores the idle look and reports the outcome. When the press is
+     * already closed, this only resets the background and reports nothing.
+     */
+    private void finishPress(boolean cancelled) {
+        setBackgroundResource(
+                R.mipmap.img_chat_press_talk);
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        removeCallbacks(mPressTimeout);
+        if (mTextStateView != null) {
+            mTextStateView.setText(getResources().getString(R.string.btn_press_talk));
+        } else {
+            setText(getResources().getString(R.string.btn_press_talk));
+        }
+
+        if (talkStateListener != null) {
+            if (cancelled) {
+                talkStateListener.onUpAndCancel();
+            } else {
+                talkStateListener.onUpAndSend();
             }
-            mGuardThread = null;
         }
     }
 }
